The quality-check list always lets the user toggle every answer, so a screen that only shows a finished check can still have its answers changed. The list should be able to show the stored qualified/unqualified answers read-only, while staying editable by default as it is today.

Today `renderProperty` binds every row the same way. It installs an `OnCheckedChangeListener` on `rg_is_qualified` that writes 1 or 0 into the item and posts a `RefreshEvent`. It then restores the stored answer with `radioGroup.check(...)`. Nothing in the adapter can stop a tap on `rb_qualified` or `rb_unqualified`. The activity creates the adapter with the no-argument constructor, so every list it shows is fully interactive, even one meant only for review.

I want a small adapter-level switch. It defaults to editable, and a setter rebinds the list with `notifyDataSetChanged()` so already-bound rows pick up the new state. In the row binding, after the stored answer is restored, both radio buttons get `setEnabled(editable)`. Disabling the buttons is better than removing or skipping the listener. The restore still goes through `radioGroup.check`, which works on disabled buttons, so the listener still applies the blue or red colours exactly as it does now. Because the colours are set with `setTextColor` and explicit drawables, a disabled row keeps the same look instead of fading to the theme's disabled colour. Setting the enabled state on every bind also matters for recycled rows: a holder last bound in one mode must not carry that state into the other.

Callers that never touch the switch see no difference. The default is `true`, the buttons end up enabled as they are today, and the listener, the flag values and the `RefreshEvent` posting are unchanged. I also add a matching getter so the activity can ask which mode the list is in.

Take an item with `getIsQualified() == 1` and the switch turned off. The row still checks `rb_qualified` and shows it in #1B88EE with the `qualified_blue` drawable. A tap on `rb_unqualified` is now ignored, so the item stays at 1 and no extra refresh event is posted. Under the present code that tap would set the item to 0 and post a `RefreshEvent`. A test should cover both cases: with editing off, a click leaves `isQualified` unchanged; with the default, a click still flips it.

@@ -25,8 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QualityCheckMainAdapter extends BaseQuickAdapter<PropertyConfigModel, BaseViewHolder> {
+    // When false, rows show the stored answers but the radio buttons cannot be toggled.
+    private boolean editable = true;
+
     public QualityCheckMainAdapter() {
         super(R.layout.item_quality_check_v2);
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rebinds all rows so the new state
+     * applies to rows that are already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -77,5 +93,9 @@
         } else if (propertyConfigModel.getIsQualified() == 0) {
             radioGroup.check(R.id.rb_unqualified);
         }
+        // Applied on every bind so a recycled row never keeps the other mode's state; the
+        // restore above still runs on disabled buttons and keeps the answer colours.
+        radioButtonok.setEnabled(editable);
+        radioButtonno.setEnabled(editable);
     }
 }
